The subsection contract only reads and rewrites rows. Storing a new favourite, or removing one or all of a section's favourites by their section and subsection ids, means building ContentValues and WHERE clauses by hand elsewhere. Nothing turns a nested subsection URI back into its ids, so code that receives such a URI has to pick the path apart itself. The contract should cover adding, checking, removing and URI decoding for the section/subsection pair it already uses for lookups. The existing queries and the update must keep behaving as they do.

The contract holds the table name, the columns, the MIME types, the base URI and the default ordering. On top of those it wraps four ContentResolver calls: a query for every row, a query by section and subsection, a query by section alone, and an update addressed by the section/subsection pair. The header comment says callers address rows by that pair and not by _id. Yet only reading and rewriting work that way. Inserting a subsection or deleting one has no helper here, so the DAO assembles its own ContentValues for inserts and can only delete the whole table through CONTENT_URI with no selection.

The URI side has the same one-way shape. buildFavoriteUri produces CONTENT_URI/id_section/<section> and CONTENT_URI/id_section/<section>/id_sub_section/<sub>, and the provider already tells them apart for getType. But the layout is known only to this class, and nothing here reads an id back out of such a URI. Any code that gets one of these URIs, the provider most likely among them, has to rebuild the segment arithmetic itself and keep it in step with the builders by hand.

I want this class to own both directions. For the path, I add getSectionId and getSubSectionId, which take a URI and return the id string stored after the matching column segment, or null when the URI is not of that shape. For the rows, I add insertSubSection, isSubSectionStored, deleteSubSection by pair, and deleteSection for a whole section. Together with the existing update and lookups, that covers every row operation a favourites feature needs, all keyed the way the header describes.

The parsers could just call indexOf on the path segments to find the column names. I prefer fixed positions counted from the end of CONTENT_URI's own segments, because the builders always put id_section right after the table segment and id_sub_section two segments later. A search by name would be fooled by an id that happens to equal a column name. The position check also confirms that the expected column name sits at that position, so an unrelated path under the same table gives null rather than a wrong value. getSubSectionId also requires the section part to be present, so it never answers for a half-formed path.

Take buildFavoriteUri("3", "7"). Its path segments are subsection, id_section, 3, id_sub_section, 7. CONTENT_URI contributes one segment, so the base is 1. For the section, the segment at index 1 must be id_section and index 2 must exist, and it does, so the result is "3". For the subsection, the segment at index 3 must be id_sub_section and index 4 must exist, and the result is "7". For buildFavoriteUri("3") there are only three segments, so getSectionId still gives "3" and getSubSectionId gives null. For CONTENT_URI with "other" appended, the path has two segments, so both give null. Today none of these calls exist, and each caller would have to work these values out by hand.

getPathSegments returns decoded segments, and the builders run the ids through appendPath, which encodes them. So an id containing a slash or space survives the round trip. Trailing segments after the expected ones are tolerated rather than rejected. That keeps the parsers simple, and the provider's matcher decides which shapes it serves anyway.

For the row operations, the ContentValues that updateSubSection builds are nearly what an insert needs; only the two id columns are missing. Rather than copy the four resource puts, I pull them into one private builder with a flag for the id columns. The update calls it without ids, so its values stay exactly the title, description, image and URL it writes today, and the pair that selects the row is never rewritten. The insert calls it with ids, so a new row carries all six columns. The two paths cannot drift apart when a column is added later.

The insert goes to CONTENT_URI, and I pass its result straight through. The provider builds that result by appending the new row id to CONTENT_URI. I considered returning the nested pair URI instead, since the header says callers work with the pair. But that would hide the provider's answer, and the caller already holds the pair on the SubSection it passed. The insert does not check for an existing row with the same pair. isSubSectionStored is there for callers that need that guard, and the Javadoc says so.

Both deletes target CONTENT_URI with a selection, just as updateSubSection does, and do not use the nested URIs. The DAO already deletes through CONTENT_URI, so the provider's delete certainly accepts it with a selection. Whether its matcher also accepts the nested forms for delete is something I would still have to check. The selection strings and argument order match the existing lookups exactly, section first and then subsection, and the return value is the provider's count of deleted rows, 0 when nothing matches.

isSubSectionStored reuses the pair lookup rather than issuing its own query, so the filter stays in one place. It checks whether the cursor has any rows and closes the cursor in a finally block. A ContentResolver query can return null when the provider is unavailable, and since the method answers a yes/no question, it treats that as not stored instead of throwing.

Nothing existing changes its signature or result. The two buildFavoriteUri overloads, getCursorSubSection and both getSubSectionById overloads are untouched, and updateSubSection sends the same URI, values, selection and arguments as before, only built through the shared helper. The header comment is the one piece that becomes incomplete, because it says the class wraps queries and updates. I extend it to mention inserts and deletes and the reading of ids back from a URI.

The new lines need java.util.List for the path segments. ContentValues, Cursor and Uri are already imported, and SubSection's getters are the ones updateSubSection already calls, plus getIdSection and getIdSubSection, which it already uses for its arguments.

A test should pin the parsers against the builders: the pair URI for "3" and "7" gives "3" and "7", the section URI gives "3" and null, and the "other" path gives null for both. Against a provider, it should insert a SubSection and see isSubSectionStored become true, then see updateSubSection return 1 and leave the id columns alone. deleteSubSection should return 1 and make isSubSectionStored false again. deleteSection should remove every row of one section and leave other sections' rows in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers the subsection table's name, columns, MIME types, content URIs and default ordering, and
- * wraps the ContentResolver queries and updates that use them. URIs nest as
- * CONTENT_URI/id_section/<section>/id_sub_section/<sub>. Each lookup helper also sends matching
+ * wraps the ContentResolver queries, inserts, updates and deletes that use them. URIs nest as
+ * CONTENT_URI/id_section/<section>/id_sub_section/<sub>, and the section and subsection ids can be
+ * read back from such a URI. Each lookup helper also sends matching
  * selection arguments, so the filter appears both in the path and in the WHERE clause. Callers
  * address rows by the pair of section id and subsection id, not by _id.
  */
@@ -16,6 +17,7 @@
 import com.zenvora.formulaehelper.model.SubSection;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubSectionContract {
@@ -69,6 +71,23 @@
     }
     
     /**
+     * Fills the resource columns of a subsection; the section and subsection id columns are put
+     * only when withIds is set, so an update never rewrites the pair that selects its row.
+     */
+    private static ContentValues toContentValues(SubSection subsection, boolean withIds) {
+        ContentValues cv = new ContentValues();
+        if (withIds) {
+        	cv.put(Columns.ID_SECTION, subsection.getIdSection());
+        	cv.put(Columns.ID_SUB_SECTION, subsection.getIdSubSection());
+        }
+    	cv.put(Columns.ID_RES_TITLE, subsection.getIdResTitle());
+    	cv.put(Columns.ID_RES_DESCRIPTION, subsection.getIdResDescription());
+    	cv.put(Columns.ID_RES_IMAGE, subsection.getIdResImage());
+    	cv.put(Columns.URL_RESOURCE, subsection.getUrlResource());
+    	return cv;
+    }
+
+    /**
      * @param sectionId
      * @param subSectionId
      * @return uri of a single subsection of a section
@@ -90,6 +109,38 @@
         // section.
         return CONTENT_URI.buildUpon().appendEncodedPath(Columns.ID_SECTION).appendPath(sectionId).build();
     }
+
+    /**
+     * @param uri a uri built by buildFavoriteUri
+     * @return the section id carried in the path, or null when the uri has none
+     */
+    public static String getSectionId(Uri uri) {
+        return getPathValue(uri, 0, Columns.ID_SECTION);
+    }
+
+    /**
+     * @param uri a uri built by buildFavoriteUri with both ids
+     * @return the subsection id carried in the path, or null when the uri has none
+     */
+    public static String getSubSectionId(Uri uri) {
+        if (getSectionId(uri) == null) {
+            return null;
+        }
+        return getPathValue(uri, 2, Columns.ID_SUB_SECTION);
+    }
+
+    /**
+     * Reads the decoded segment that follows the column name expected at the given position after
+     * the segments of CONTENT_URI, or null when that column name is not there or has no value.
+     */
+    private static String getPathValue(Uri uri, int position, String column) {
+        List<String> segments = uri.getPathSegments();
+        int base = CONTENT_URI.getPathSegments().size();
+        if (segments.size() <= base + position + 1 || !column.equals(segments.get(base + position))) {
+            return null;
+        }
+        return segments.get(base + position + 1);
+    }
     
     public static Cursor getCursorSubSection(ContentResolver contentResolver){
     	// Rows come by section, then in insertion order (_id is an AUTOINCREMENT key), so list
@@ -111,17 +162,54 @@
     }
 
     /**
+     * @return true when a row holds the given pair of section id and subsection id, false when
+     * none does or the provider returns no cursor
+     */
+    public static boolean isSubSectionStored(ContentResolver contentResolver, int sectionId, int subSectionId){
+    	Cursor cursor = getSubSectionById(contentResolver, sectionId, subSectionId);
+    	if (cursor == null) {
+    		return false;
+    	}
+    	try {
+    		return cursor.getCount() > 0;
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    /**
      * Rewrites the title, description, image and URL of the row matching the object's section and
      * subsection ids, leaving the id columns unchanged, and returns the count of updated rows,
      * which is 0 when no row matches.
      */
     public static int updateSubSection(ContentResolver contentResolver,SubSection subsection){
     	String[] selectArg = {String.valueOf(subsection.getIdSection()), String.valueOf(subsection.getIdSubSection())};
-        ContentValues cv = new ContentValues();
-    	cv.put(Columns.ID_RES_TITLE, subsection.getIdResTitle());
-    	cv.put(Columns.ID_RES_DESCRIPTION, subsection.getIdResDescription());
-    	cv.put(Columns.ID_RES_IMAGE, subsection.getIdResImage());
-    	cv.put(Columns.URL_RESOURCE, subsection.getUrlResource());
-    	return contentResolver.update(CONTENT_URI, cv, Columns.ID_SECTION+"=? AND "+Columns.ID_SUB_SECTION+"=?", selectArg);
+    	return contentResolver.update(CONTENT_URI, toContentValues(subsection, false), Columns.ID_SECTION+"=? AND "+Columns.ID_SUB_SECTION+"=?", selectArg);
+    }
+
+    /**
+     * Stores a new row with all the columns of the subsection and returns the uri the provider
+     * gives for it. The pair of ids is not checked first; use isSubSectionStored to avoid a
+     * second row for the same pair.
+     */
+    public static Uri insertSubSection(ContentResolver contentResolver, SubSection subsection){
+    	return contentResolver.insert(CONTENT_URI, toContentValues(subsection, true));
+    }
+
+    /**
+     * Removes the row matching the given section and subsection ids and returns the count of
+     * deleted rows, which is 0 when no row matches.
+     */
+    public static int deleteSubSection(ContentResolver contentResolver, int sectionId, int subSectionId){
+    	String[] selectArg = {String.valueOf(sectionId), String.valueOf(subSectionId)};
+    	return contentResolver.delete(CONTENT_URI, Columns.ID_SECTION+"=? AND "+Columns.ID_SUB_SECTION+"=?", selectArg);
+    }
+
+    /**
+     * Removes every subsection of the given section and returns the count of deleted rows.
+     */
+    public static int deleteSection(ContentResolver contentResolver, int sectionId){
+    	String[] selectArg = {String.valueOf(sectionId)};
+    	return contentResolver.delete(CONTENT_URI, Columns.ID_SECTION+"=?", selectArg);
     }
 }
